The profile layout metrics record a horizontal padding, a maximum content width, a card spacing and whether cards sit in two columns, but nothing combines them. Each screen has to work out by hand how wide the content column and each card end up inside a given container. The metrics should answer both widths directly, with the same clamping everywhere.

The class carries a device type, four boolean switches and six floats. The constructor stores them and passes a few on to the ProfileLayout constructor, and equals, hashCode and toString fold every field. Three of those floats and one boolean describe how content fits across the screen: horizontalPadding, contentMaxWidth, cardSpacing and useTwoColumns. No member turns them into an actual width. A composable that knows its container width therefore has to subtract the padding on both sides, cap at the maximum and split for two columns itself. Callers read fields like bannerHeight, avatarSize and isTvMode directly, so this arithmetic is probably repeated where widths are needed, and each copy can clamp differently.

I want two pure queries on the metrics. The first gives the content width for a container width: the container minus twice horizontalPadding, capped at contentMaxWidth, and never below zero. The second gives one card's width from that content width. When useTwoColumns is false a card spans the whole content width. When it is true, cardSpacing is taken out once between the two columns and the rest is halved, again floored at zero. Instance methods fit better than a static helper that takes the fields as arguments, because the class is already the single source for these dimensions and the methods cannot get out of step with them. Storing a width in a new field is not an option: the container width is not known when the metrics are built in ProfileViewContent, and a new field would also have to enter equals, hashCode and toString.

Here are the edge cases. A container narrower than the two paddings gives a negative remainder, so it returns 0 rather than a negative width. An unbounded container, passed as positive infinity, gives contentMaxWidth, because Math.min picks the finite cap. In two-column mode, a content width smaller than cardSpacing would make a negative card, which the Math.max floor catches. A NaN container width passes through as NaN, and that matches how the fields themselves would behave. Nothing in the existing members changes. equals, hashCode and toString still cover exactly the same fields, and the constructor is untouched, so every current caller compiles and behaves as before. The header comment only lists the fields and the equality behaviour, so it gains a sentence about the derived widths.

Take metrics with horizontalPadding 16, contentMaxWidth 720, cardSpacing 12 and useTwoColumns true. With a 1000-wide container the padded width is 968, the content width is capped to 720, and a card is (720 − 12) / 2 = 354. With a 400-wide container the content width is 368 and a card is 178. With a 20-wide container the padded width is −12, so both queries give 0. Today none of these values can be read from the metrics at all. With useTwoColumns false and the 400-wide container, a card is the full 368.

A test should pin down these clamping cases. It should check the cap at contentMaxWidth, the zero floor for narrow containers, the infinite container returning contentMaxWidth, and the card width in both column modes, including when content is narrower than cardSpacing.

@@ -2,6 +2,7 @@
  * Immutable holder for the profile screen's layout choices: a device type, four boolean layout
  * switches and six float dimensions. equals, hashCode and toString cover every field and handle
  * the floats through b1.f helpers, so instances built from identical inputs compare equal.
+ * It also derives the content and card widths that these dimensions give inside a container.
  */
 package app.profile.ui;
 
@@ -43,6 +44,32 @@
         this.bannerHeight = bannerHeight;
         this.cardSpacing = cardSpacing;
         this.sectionSpacing = sectionSpacing;
+    }
+
+    /**
+     * Width of the content column inside a container of the given width: the container minus
+     * horizontalPadding on both sides, capped at contentMaxWidth and never negative. An unbounded
+     * container (positive infinity) yields contentMaxWidth.
+     */
+    public final float contentWidthFor(float availableWidth) {
+        float paddedWidth = availableWidth - (this.horizontalPadding * 2.0F);
+        if (paddedWidth <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(paddedWidth, this.contentMaxWidth);
+    }
+
+    /**
+     * Width of one card inside a container of the given width. With useTwoColumns the content
+     * width is split into two columns separated by cardSpacing; otherwise a card spans the whole
+     * content width. Never negative.
+     */
+    public final float cardWidthFor(float availableWidth) {
+        float contentWidth = contentWidthFor(availableWidth);
+        if (!this.useTwoColumns) {
+            return contentWidth;
+        }
+        return Math.max(0.0F, (contentWidth - this.cardSpacing) / 2.0F);
     }
 
     public final boolean equals(Object obj) {
